The home screen tests compare a tapped tile or card with whatever the shared videos file holds for that category. If two categories in that file ever hold the same videos, a tile or card wired to the wrong category still passes. Cards are also not covered for an empty category, for a stopped server, or for leaving the screen mid-request. When nothing starts, or the file lacks the category, the failure is a bare NullPointerException rather than a message that says what went wrong. Each category's wiring should be proven on its own, and failures should be readable.

Today each click test starts the VideoServer on the shared videos file. After the click, assertPlayerOpenedOn rereads that same file, picks out the category the tile or card should request, and compares it with the "videolist" extra: the size, then each url and title in order. The comparison is only as sharp as the data. If two categories in the file happen to hold the same list, a tile that asks for the neighbouring category produces an identical intent, and nothing in the assertion can tell the two apart. The test checks that the player opens with some list the file contains under that name, not that the right name was asked for.

The index pairing between TILES, TILE_WORDS and TILE_CATEGORIES is exactly the kind of wiring that breaks quietly: one swapped id and two tiles trade categories. The card list has the same risk through CARD_CATEGORIES. A check meant to catch such a swap should not depend on the shared data file being varied enough.

So I want a data file where every category is unmistakable. I will generate one in the TemporaryFolder rather than edit the shared stubs file. That file probably serves other purposes, and tying its shape to this guarantee would be fragile. The generated file holds the union of TILE_CATEGORIES and CARD_CATEGORIES, built in first-seen order through a LinkedHashSet because jichudaquan, bangongyouxuan and jinjibibei appear in both arrays. The category at position p gets p + 1 videos. Each url and title carries the category's name and the video's index. Distinct lengths alone separate every pair, and the tagged urls catch anything the length misses.

Concretely, jichudaquan gets one video, bangongyouxuan two, gongshihanshu three and so on through jinjibibei with eight. dashenzhilu, which only a card uses, gets nine. Take ll_home2 and suppose it were miswired to jichudaquan. Under the present lines with a file where both categories carry the same list, the sizes and urls agree and the test passes. Under the generated file the intent carries one video, but bangongyouxuan expects two, so assertEquals on the sizes fails at once.

The generated file is written with fastjson's JSONObject and JSONArray, which the test already uses to read data, and then saved through Files.write as UTF-8, the same way the empty-category test writes its file. The videos carry only "url" and "title", because those are the only fields the assertion reads. The app probably tolerates missing fields in a VideoBean, since the empty-category test already serves a file with no videos at all. The urls are plain relative paths with no host, and the player never has to load them in a unit test.

To compare against either file, assertPlayerOpenedOn gains a parameter for the data file. The existing single-argument form stays and delegates with VIDEOS, so the two original click tests read exactly as before and keep their meaning. Two new tests run every tile and every card against the generated file.

There is a second weakness in the assertion itself. awaitRequest returns the result of getNextStartedActivity, which is null when nothing started. assertPlayerOpenedOn then calls intent.getComponent() and dies with a NullPointerException that names no category. Likewise getJSONArray returns null for an absent key, and expected.size() throws the same anonymous exception. With the generated file, a tile that asked for a category the server does not know would hit exactly this path. I add assertNotNull with a message naming the category, both for the intent and for the expected array. Neither loosens anything; both turn a crash into a stated failure.

While there I sharpen the "video" extra check. The comment says the first video of the category must be the one that plays, but only its url is compared. Comparing its title as well states that claim fully. With the generated file the titles are distinct per category and index, so the check has teeth.

The negative cases cover only tiles. anEmptyCategoryOrAServerDownStaysOnTheHomeScreen clicks ll_home1 against a file where jichudaquan is empty, then again with the server stopped. Cards go through a different click path, the RecyclerView adapter, and may handle errors in their own code. card(0) pairs with jichudaquan in CARD_CATEGORIES, so the same one-line empty file serves a card version of the test unchanged. The pattern stays the same: the dialog must show, must close within awaitRequest's limit, and nothing may start.

The leaving-the-screen test has the same gap. I lift its body into a helper that takes the click as a Runnable. It installs the RxJava error handler, starts the server on VIDEOS, performs the click, destroys the activity, idles the looper for the same fifty rounds of 20 ms, and asserts no undeliverable errors and no started activity. The original test passes a tile click; a new one passes card(0).performClick(). The card is resolved inside the lambda before the controller destroys anything, so card() still finds its laid-out holder. The order of handler, server and click matches the current test, so its behaviour is unchanged. tearDown still stops the server, because the helper assigns the field, and it still resets the plugins.

A few edge cases. folder.newFile fails if the same name is created twice in one test, but each test that generates the distinct file calls the helper once, and TemporaryFolder is fresh per test. The empty file in the card test has the same name as in the tile test, but they are separate tests, so no clash. awaitRequest relies on ShadowDialog.getLatestDialog being the loading dialog. The new tests click one thing at a time and wait before the next, as the existing loops do.

The header comment says the server is fed from the videos file and that extras are compared with that category in the same file. Both are no longer the whole truth, so I reword it to mention the generated file and to say the comparison uses whichever file the server reads. The comment inside assertPlayerOpenedOn already speaks of the server's data file, which stays accurate now that the file is a parameter.

Imports: assertNotNull from JUnit, plus Arrays, LinkedHashSet and Set from java.util for building the category union. Nothing else is new. The original click tests, their expectations against VIDEOS and the layout test stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the home screen inside MainActivity. They check the header image, the eight
  * tiles' labels and the four cards, then click tiles and cards against a local HTTPS VideoServer
- * fed from the videos file. After each click, awaitRequest waits for the loading dialog to close,
- * and assertPlayerOpenedOn compares the started PlayerActivity's extras with that category in the
- * same file. Every test gets a fresh MainActivity from setUp. tearDown stops any running server
+ * fed from the videos file or from a generated file that gives every category videos of its own.
+ * After each click, awaitRequest waits for the loading dialog to close, and assertPlayerOpenedOn
+ * compares the started PlayerActivity's extras with that category in the file the server reads.
+ * Every test gets a fresh MainActivity from setUp. tearDown stops any running server
  * and resets RxJava's global plugins, so an error handler set by one test does not reach the next.
  */
 package com.brisavik.excel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -132,6 +137,28 @@
     }
 
     @Test
+    public void eachTileOpensItsOwnCategoryAndNoOther() throws Exception {
+        // In the generated file no two categories share a video or a list length, so a tile wired
+        // to the wrong category fails here even if the videos file repeats content somewhere.
+        File distinct = writeDistinctVideos();
+        server = VideoServer.start(distinct);
+        for (int i = 0; i < TILES.length; i++) {
+            activity.findViewById(TILES[i]).performClick();
+            assertPlayerOpenedOn(distinct, TILE_CATEGORIES[i]);
+        }
+    }
+
+    @Test
+    public void eachCardOpensItsOwnCategoryAndNoOther() throws Exception {
+        File distinct = writeDistinctVideos();
+        server = VideoServer.start(distinct);
+        for (int i = 0; i < CARD_CATEGORIES.length; i++) {
+            card(i).performClick();
+            assertPlayerOpenedOn(distinct, CARD_CATEGORIES[i]);
+        }
+    }
+
+    @Test
     public void anEmptyCategoryOrAServerDownStaysOnTheHomeScreen() throws Exception {
         File empty = folder.newFile("empty.json");
         // The test's assertions take ll_home1 to request jichudaquan, which here has no videos, so
@@ -150,13 +177,40 @@
     }
 
     @Test
+    public void anEmptyCategoryOrAServerDownStaysOnTheHomeScreenFromACard() throws Exception {
+        File empty = folder.newFile("empty.json");
+        // The first card requests jichudaquan, as CARD_CATEGORIES pairs it, and here it has no
+        // videos, so the dialog should close and nothing should start.
+        Files.write(empty.toPath(), "{\"jichudaquan\": []}".getBytes(StandardCharsets.UTF_8));
+        server = VideoServer.start(empty);
+        card(0).performClick();
+        assertNull(awaitRequest());
+
+        // Cards take their own click path, so a failed connection is checked for them as well.
+        server.stop();
+        server = null;
+        card(0).performClick();
+        assertNull(awaitRequest());
+    }
+
+    @Test
     public void leavingTheScreenBeforeTheAnswerOpensNothing() throws Exception {
+        assertLeavingBeforeTheAnswerOpensNothing(
+                () -> activity.findViewById(R.id.ll_home1).performClick());
+    }
+
+    @Test
+    public void leavingTheScreenBeforeACardsAnswerOpensNothing() throws Exception {
+        assertLeavingBeforeTheAnswerOpensNothing(() -> card(0).performClick());
+    }
+
+    private void assertLeavingBeforeTheAnswerOpensNothing(Runnable click) throws Exception {
         final List<Throwable> errors = new CopyOnWriteArrayList<>();
         // Collects the errors that RxJava would otherwise report as undeliverable, such as a
         // request that fails after disposal; the test expects none.
         RxJavaPlugins.setErrorHandler(errors::add);
         server = VideoServer.start(VIDEOS);
-        activity.findViewById(R.id.ll_home1).performClick();
+        click.run();
         // Destroys the screen while the request is still in flight, so the reply must be dropped
         // instead of starting PlayerActivity.
         controller.pause().stop().destroy();
@@ -168,6 +222,32 @@
         }
         assertEquals(List.of(), errors);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Writes a data file in which the category at position p of the tile and card categories, in
+     * first-seen order, holds p + 1 videos whose url and title both carry the category's name, so
+     * no two categories can be mistaken for each other.
+     */
+    private File writeDistinctVideos() throws Exception {
+        Set<String> categories = new LinkedHashSet<>(Arrays.asList(TILE_CATEGORIES));
+        categories.addAll(Arrays.asList(CARD_CATEGORIES));
+        JSONObject data = new JSONObject();
+        int count = 1;
+        for (String category : categories) {
+            JSONArray videos = new JSONArray();
+            for (int i = 0; i < count; i++) {
+                JSONObject video = new JSONObject();
+                video.put("url", "videos/" + category + "/" + i + ".mp4");
+                video.put("title", category + " " + (i + 1));
+                videos.add(video);
+            }
+            data.put(category, videos);
+            count++;
+        }
+        File distinct = folder.newFile("distinct.json");
+        Files.write(distinct.toPath(), data.toJSONString().getBytes(StandardCharsets.UTF_8));
+        return distinct;
     }
 
     private View card(int position) {
@@ -195,12 +275,18 @@
     }
 
     private void assertPlayerOpenedOn(String category) throws Exception {
+        assertPlayerOpenedOn(VIDEOS, category);
+    }
+
+    private void assertPlayerOpenedOn(File data, String category) throws Exception {
         Intent intent = awaitRequest();
+        assertNotNull("no activity started for " + category, intent);
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         // Re-reads the server's data file so the expectations follow it; the first video of the
         // category must be the one that plays.
-        JSONArray expected = JSONObject.parseObject(new String(Files.readAllBytes(VIDEOS.toPath()),
+        JSONArray expected = JSONObject.parseObject(new String(Files.readAllBytes(data.toPath()),
                 StandardCharsets.UTF_8)).getJSONArray(category);
+        assertNotNull("the data file has no " + category + " category", expected);
         List<VideoBean> list = (List<VideoBean>) intent.getSerializableExtra("videolist");
         assertEquals(expected.size(), list.size());
         for (int i = 0; i < list.size(); i++) {
@@ -209,5 +295,6 @@
         }
         VideoBean video = (VideoBean) intent.getSerializableExtra("video");
         assertEquals(expected.getJSONObject(0).getString("url"), video.getUrl());
+        assertEquals(expected.getJSONObject(0).getString("title"), video.getTitle());
     }
 }
